The video list always asks for exactly 20 playlist items per load, and the host activity has no way to change that. Hosts should be able to choose how many videos one load asks for, kept within what the playlist request accepts, with 20 remaining the default.

displayPlaylistVideos passes the literal 20 as the maxResults argument of requestPlaylistItems. Every host of this fragment therefore gets the same page size. A host showing the list in a small side panel might want fewer, and one showing a long playlist might want more. Because the value is buried in the call, the only way to change it is to edit the fragment itself.

I want a field holding the page size, initialised to 20, and a public setter the activity can call before the fragment loads. I prefer a setter to a newInstance parameter. newInstance hands back one shared instance, and a parameter there would only take effect on the first call, which would be misleading. A setter states plainly that it changes the existing object. Because the instance is shared, a size set once stays in force for later uses of newInstance. That matches how the other state on this fragment behaves.

The setter clamps its input. The playlist items endpoint of the YouTube Data API accepts at most 50 results per page, so I keep that bound in a MAX_PAGE_SIZE constant. Zero or negative values make no sense for a list of videos, so the floor is 1. For example, setPageSize(30) makes the next request ask for 30 items. setPageSize(0) asks for 1, and setPageSize(100) asks for 50. If nothing calls the setter, the request still asks for 20, exactly as today. The filtering of private items and of items without content details is untouched, so the list can still hold fewer videos than the page size asks for.

The setter only affects requests made after it is called. Calling it after onActivityCreated has already started a load does not change that load. The javadoc says it applies to the next displayPlaylistVideos call. A test should pin down three things: the default request uses 20, values beyond 50 are reduced to 50, and values below 1 are raised to 1.

@@ -49,6 +49,14 @@
      * Overwritten with the token of each playlist response.
      */
     private String nextPageToken = null;
+    /**
+     * Largest number of items the playlist request accepts for one page.
+     */
+    private static final int MAX_PAGE_SIZE = 50;
+    /**
+     * Number of playlist items asked for per request.
+     */
+    private int pageSize = 20;
 
     @Override
     protected int getFragmentLayout() {
@@ -83,10 +91,18 @@
         displayPlaylistVideos();
     }
 
+    /**
+     * Sets how many playlist items the next call to displayPlaylistVideos asks for.
+     * Values are kept between 1 and MAX_PAGE_SIZE.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = Math.max(1, Math.min(pageSize, MAX_PAGE_SIZE));
+    }
+
     public void displayPlaylistVideos() {
         requestAPI = ServiceGenerator.createServiceHeader(RequestAPI.class);
         // The playlist id comes from the application's stored video, not from mCurrentVideo.
-        requestAPI.requestPlaylistItems("snippet,status,contentDetails", 20, VPFAplication.getInstance().getItemVideo().getPlaylistId(), mApplication.getApiKey(), new Callback<Result>() {
+        requestAPI.requestPlaylistItems("snippet,status,contentDetails", pageSize, VPFAplication.getInstance().getItemVideo().getPlaylistId(), mApplication.getApiKey(), new Callback<Result>() {
             @Override
             public void success(Result data, Response response) {
                 if (data.items != null) {
